Waiting on a ContainerSet gives back a plain collection of results, in the set's unspecified iteration order. When a result has an error or is not completed, there is no reliable way to tell which command container produced it. The caller cannot retry, report or cancel that specific command. I would like a way to wait for all containers, untimed or with one overall timeout, and get each result paired with its container. The existing collection-returning methods and the static helpers must keep working exactly as they do now.

Today both awaitFinalized() and awaitFinalized(long, TimeUnit) walk the set and append each container's result to an ArrayList. The comment in the untimed method already admits the weakness: results follow the set's iteration order, not insertion order, so they cannot be matched to containers by position. The helpers isCompleted and hasErrors answer "did everything succeed" and "which exceptions occurred". Once one of them says no, the caller has no handle on the failing container. The information exists while the loop runs, since cont and its result sit side by side, but the loop throws the pairing away.

The fix is to keep that pairing. I will add two companion methods, awaitFinalizedByContainer() and awaitFinalizedByContainer(long, TimeUnit). They return a Map from CommandContainer<?, NavExecutionResult> to NavExecutionResult. The element type of the set serves as the key type, so keys hash the same way they already do as set members. I use a LinkedHashMap so the map's iteration order matches the order in which the containers were awaited. That way values() lists results in the same sequence the existing list-based methods would produce. Callers can pass values() straight into isCompleted and hasErrors, because a map's values are a Collection<NavExecutionResult>.

I considered changing the existing methods' return type instead, but that would break callers. Code today calls set.awaitFinalized(2, TimeUnit.SECONDS) and set.awaitFinalized(), then hands the result to the static helpers and uses iterator().next() on the errors. Those calls must keep compiling and behaving the same. Another option is returning a list of pairs. Java's standard library has no pair type, though, and inventing one adds a class for no gain over a map keyed by the container itself. A container appears in the set at most once, so a map loses nothing.

The timed variant copies the existing deadline logic exactly. It computes one deadline from NavUtil.realTimeMillis() plus unit.toMillis(timeout), and passes each container the remaining time. A later container may therefore get zero or a negative remaining time. The existing comment notes this, and I keep the behaviour rather than inventing a new rule for it. Whatever CommandContainer does with a non-positive timeout, most likely throwing TimeoutException, still applies. A TimeoutException from any container propagates, and the map built so far is discarded, just as the list is in the current timed method. I will state this in the Javadoc so nobody expects partial results.

The only text that changes in existing code is the comment inside awaitFinalized(). It stays true, since the list still cannot be matched by position, but it should point readers to the new method. I also add imports for Map and LinkedHashMap. Nothing else in the existing methods changes: awaitFinished, cancel, the two existing awaitFinalized methods and the static helpers keep their signatures and bodies.

For a concrete case, take a set holding containers A and B whose iteration happens to visit B first. Say B finishes with an error eB and A completes normally with rA. Under the present code, awaitFinalized() returns [rB, rA]. hasErrors gives [eB], and the caller cannot learn that B failed. With the new method, awaitFinalizedByContainer() returns {B=rB, A=rA}. The caller can iterate entries, find the one whose value hasError(), and cancel or resubmit B. For an empty set, both the list and the map are empty, and isCompleted on the empty values() is true, matching the current empty-collection behaviour.

A test should pin down several things. Each key maps to the result its own container produced, using distinct mock results per container. values() contains the same results as awaitFinalized() would return. The static helpers accept values(). The timed variant throws TimeoutException when a container does not finish before the shared deadline. Another test should check that an empty set yields an empty map without blocking.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -58,11 +60,30 @@
 	public Collection<NavExecutionResult> awaitFinalized()
 	{
 		// Results follow the set's iteration order, not insertion order, so they cannot be matched
-		// to containers by position.
+		// to containers by position. Use awaitFinalizedByContainer() to keep each result paired
+		// with the container that produced it.
 		final List<NavExecutionResult> results = new ArrayList<NavExecutionResult>();
 		for (CommandContainer<?, NavExecutionResult> cont : this)
 		{
 			results.add(cont.awaitFinalized());
+		}
+		return results;
+	}
+
+	/**
+	 * Blocks and waits for the result of the commands in the container, like
+	 * {@link #awaitFinalized()}, but keeps each result together with the container that
+	 * produced it.
+	 *
+	 * @return map from each container to its result, in the order the containers were awaited
+	 */
+	public Map<CommandContainer<?, NavExecutionResult>, NavExecutionResult> awaitFinalizedByContainer()
+	{
+		final Map<CommandContainer<?, NavExecutionResult>, NavExecutionResult> results =
+				new LinkedHashMap<CommandContainer<?, NavExecutionResult>, NavExecutionResult>();
+		for (CommandContainer<?, NavExecutionResult> cont : this)
+		{
+			results.put(cont, cont.awaitFinalized());
 		}
 		return results;
 	}
@@ -85,6 +106,29 @@
 		for (CommandContainer<?, NavExecutionResult> cont : this)
 		{
 			results.add(cont.awaitFinalized(deadline - NavUtil.realTimeMillis(), TimeUnit.MILLISECONDS));
+		}
+		return results;
+	}
+
+	/**
+	 * Blocks the given time and waits for the result of the commands in the container, like
+	 * {@link #awaitFinalized(long, TimeUnit)}, but keeps each result together with the container
+	 * that produced it. The given time of the timeout is the whole time for all containers!
+	 * A TimeoutException from any container ends the call; results gathered so far are not returned.
+	 *
+	 * @param timeout
+	 * @param unit
+	 * @return map from each container to its result, in the order the containers were awaited
+	 */
+	public Map<CommandContainer<?, NavExecutionResult>, NavExecutionResult> awaitFinalizedByContainer(
+			long timeout, TimeUnit unit) throws TimeoutException
+	{
+		final Map<CommandContainer<?, NavExecutionResult>, NavExecutionResult> results =
+				new LinkedHashMap<CommandContainer<?, NavExecutionResult>, NavExecutionResult>();
+		long deadline = NavUtil.realTimeMillis() + unit.toMillis(timeout);
+		for (CommandContainer<?, NavExecutionResult> cont : this)
+		{
+			results.put(cont, cont.awaitFinalized(deadline - NavUtil.realTimeMillis(), TimeUnit.MILLISECONDS));
 		}
 		return results;
 	}
